The update tests can pass while the update check itself is broken. If the check throws, or never finishes, the test carries on and compares whatever result was already there, so an expected "not available" can match by accident. A broken or unfinished check should fail its test with the real cause, and no check should outlive the test that began it.

Two expectations are also too loose. The required-update test should show that the immediate flow is not visible until it is started. The recommended-update test should also cover six staleness days, just below the limit of seven.

The helper `check` launches `updater.checkForUpdate(versions)` on a new `CoroutineScope(Dispatchers.Unconfined)`, idles the main looper and returns `updater.result.value`. It ignores the `Job` that `launch` returns. The helper therefore has no idea whether `checkForUpdate` ended normally, threw, or is still suspended, and in all three cases it returns a value that looks equally valid.

An exception is the worst case. In a root coroutine started with `launch`, it goes to the thread's uncaught exception handler, which as a rule only prints a stack trace. It does not propagate out of `check`, so JUnit sees nothing. A coroutine that is still suspended after `idle()` is just as silent, and since nobody holds its scope, it can resume after `stopKoin()` has run.

The first assertion in `recommendedUpdateWaitsForItsDays` shows why this matters. With 3 staleness days it expects `UpdateResult.UpdateNotAvailable`, which is probably also close to what a fresh updater reports before any check. Suppose `checkForUpdate` throws at once. Today `check` returns the value that `result` held beforehand, and if that value is `UpdateNotAvailable`, the assertion passes. With the new helper the same exception is rethrown inside `check`, so the test fails before it compares anything, and the failure names the real cause.

I want the helper to fail rather than each test, because every assertion on an `UpdateResult` goes through it. Starting the coroutine with `async` gives me a handle that keeps the exception. After `idle()` I assert `isCompleted`, and then `runBlocking { pending.await() }` rethrows whatever was thrown. The order matters: awaiting a coroutine that never finishes would block the test thread, which is also the thread that has to run the main looper, so the run would hang. With the assertion first, that case becomes an ordinary failure with a message.

Running `checkForUpdate` directly inside `runBlocking` would be shorter, but it has exactly that hang: if the check waits for something posted to the main looper, nobody is left to idle it. A `CoroutineExceptionHandler` on the existing scope would catch exceptions but say nothing about a check that stays suspended. The combination of `async`, `idle()` and `isCompleted` covers both, and it keeps the unconfined start and the looper handling as they are.

The stricter helper assumes that `checkForUpdate` returns once it has set the result. The present comment, which says that `result` is read after both the direct part and the posted part, suggests the same. If the function turned out to keep collecting something for as long as its scope lives, the `isCompleted` assertion would be wrong, so that still has to be checked against the updater when the tests are run.

The scope becomes a field so that `tearDown` can cancel it. I cancel before `stopKoin()`, so a check left suspended by a failing test cannot resume and look something up in a stopped Koin. JUnit creates a new instance of the class for each test, so each test gets its own scope. A failing `async` also cancels the parent job of that scope, but this does no harm, because the same failure already ends the test.

The required-update test has a similar gap. It asserts `fake.isImmediateFlowVisible` only after `updater.startUpdateFlow()`. If `checkForUpdate` opened the immediate flow by itself, that assertion would hold even with a `startUpdateFlow` that does nothing. Asserting that the flow is not visible between the check and the start ties the final assertion to the call it is meant to test.

The recommended-update test uses 3 and 7 days against a `daysForRecommendedUpdate` of 7. Imagine an updater that wrongly offers the update from 5 days on. At 3 days it gives `UpdateNotAvailable` and at 7 it gives `UpdateRecommended`, so the present test passes. At 6 days the same updater gives `UpdateRecommended`, and the added case fails. With a correct comparison, 6 is below 7 just as 3 is, so the expected answer is the same. I keep 3 and put both values in a short loop whose message names the day, because otherwise a failure would not say which of the two went wrong. The existing assertion at 7 days stays as the other side of the limit.

The header comment describes how each check runs and what both tests cover, so it has to mention the completion requirement, the flow not being visible early and the 6-day case. No production code changes, and both test names stay. The way to verify the helper is to make `checkForUpdate` throw temporarily, and then to make it suspend forever: each time both tests should fail inside `check`, the first time with the thrown exception and the second time with the message about the suspended check.

@@ -1,11 +1,12 @@
 /*
  * Resolves InAppUpdater from Koin after overriding AppUpdateManager with Play's
  * FakeAppUpdateManager, and hands it a launcher that does nothing. Each check runs checkForUpdate
- * on an unconfined coroutine, idles the main looper, and then reads updater.result. The Versions
- * built for a test place the current version in onboardingRequired or in recommended, which picks
- * the case being checked. The first test then starts the flow and expects the fake to show an
- * immediate update. The second moves the fake's staleness days around daysForRecommendedUpdate of
- * 7.
+ * on an unconfined coroutine, idles the main looper, fails if checkForUpdate threw or has not
+ * finished, and only then reads updater.result. The Versions built for a test place the current
+ * version in onboardingRequired or in recommended, which picks the case being checked. The first
+ * test then starts the flow and expects the fake to show an immediate update, which must not be
+ * visible before that. The second moves the fake's staleness days around daysForRecommendedUpdate
+ * of 7, with 6 as the last day that is still too early.
  */
 package com.selbevan.updater
 
@@ -20,9 +21,12 @@
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +45,9 @@
     private val fake = FakeAppUpdateManager(ApplicationProvider.getApplicationContext())
     private lateinit var updater: InAppUpdater
 
+    /** Runs every check of one test; tearDown cancels it, so no check outlives its test. */
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
+
     /**
      * The launcher does nothing, because the fake manager itself tracks which flow is visible.
      */
@@ -56,13 +63,24 @@
         updater = GlobalContext.get().get { parametersOf(Unit, launcher) }
     }
 
-    @After fun tearDown() = stopKoin()
+    @After fun tearDown() {
+        // Cancelled first, so a check that is still suspended cannot go on after Koin is stopped.
+        scope.cancel()
+        stopKoin()
+    }
 
+    /**
+     * Runs checkForUpdate to its end and returns the result it leaves. A check that throws or stays
+     * suspended fails the test here, because result could then still hold an earlier value.
+     */
     private fun check(versions: Versions): UpdateResult {
         // Unconfined starts checkForUpdate on this thread, and anything posted to the main looper
-        // runs during idle() below, so result is read after both.
-        CoroutineScope(Dispatchers.Unconfined).launch { updater.checkForUpdate(versions) }
+        // runs during idle() below, so the coroutine has to be complete after both.
+        val pending = scope.async { updater.checkForUpdate(versions) }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("checkForUpdate is still suspended after the main looper was idled", pending.isCompleted)
+        // Already complete, so this does not block; it rethrows what checkForUpdate threw.
+        runBlocking { pending.await() }
         return updater.result.value
     }
 
@@ -76,16 +94,20 @@
     @Test fun requiredVersionStartsTheImmediateUpdate() {
         fake.setUpdateAvailable(20)
         assertEquals(UpdateResult.UpdateOnboardingRequired, check(versions(current = 10, onboardingRequired = listOf(10))))
+        // The check alone must not open the flow, or the last assert would hold without the start.
+        assertFalse(fake.isImmediateFlowVisible)
         updater.startUpdateFlow()
         assertTrue(fake.isImmediateFlowVisible)
     }
 
     @Test fun recommendedUpdateWaitsForItsDays() {
         fake.setUpdateAvailable(20)
-        fake.setClientVersionStalenessDays(3)
-        // Three staleness days are below the 7 required, so no update is offered yet; at 7 days
-        // the recommendation appears.
-        assertEquals(UpdateResult.UpdateNotAvailable, check(versions(current = 10, recommended = listOf(10))))
+        // Three and six staleness days are below the 7 required, so no update is offered yet; at 7
+        // days the recommendation appears.
+        for (days in listOf(3, 6)) {
+            fake.setClientVersionStalenessDays(days)
+            assertEquals("at $days days", UpdateResult.UpdateNotAvailable, check(versions(current = 10, recommended = listOf(10))))
+        }
         fake.setClientVersionStalenessDays(7)
         assertEquals(UpdateResult.UpdateRecommended, check(versions(current = 10, recommended = listOf(10))))
     }
